After clean(), the ride code store still looks as if it holds a ride: startTime and expireTime read 0, while a store that never had those times reads -1. Code that uses -1 to recognise "no ride code time" therefore mistakes a cleaned store for one with real times from 1970. A cleaned store should read -1 for both times, just like a fresh one. Stores already cleaned on users' devices should read that way too, so any stored time of 0 counts as no time. Every other time and value must read as before.

The class has two different ways of saying that there is no time. getLongValue returns INVALID_VALUE, which is -1, when the key is missing. clean() instead assigns 0L to startTime and expireTime, and its comment openly states that they then read 0 rather than -1. The same method takes care to reset eligibleBikeCount to 1 precisely so that a cleaned store and a fresh one report the same count. The times are the exception, and I see no reason for it in the code.

The difference matters because a reader of the model has to know which path emptied the store. A check for -1 works on a fresh store and fails after clean(), where 0 passes for a valid epoch time. This state is easy to reach: LogoutControllerImpl calls clean(), and RideCodesHelperImpl calls it from onFailure. So an ordinary logout is enough to leave the times at 0.

I want clean() to remove the START_TIME and EXPIRE_TIME keys. Assigning -1 through the two properties would give the same readings, but it would store the marker for "missing" as if it were data. Removing the keys leaves the default in getLongValue as the only place that decides what a missing time reads as. I can also remove both keys through a single SharedPreferences editor, so the two times disappear together instead of in two separate writes.

That alone does not help stores that the present clean() has already been through. They hold a real 0 under both keys, and an app update keeps that data, so they would go on reading 0 until a new ride code is saved or clean() runs again. getLongValue therefore has to treat a stored 0 as missing and return -1 for it. I prefer this to rewriting the stored data when the class is constructed, because a read-time rule needs no extra write and no decision about when it has run.

The cost of that rule is that a caller who sets a time to 0 now reads back -1. I accept this, because 0 is the first millisecond of 1970 and cannot be the start or expiry of an actual ride code, and the present clean() already uses it to mean "cleared". The comparison must be exact equality with 0, not a test for anything at or below it, so that no other stored number changes its reading.

Take a store with startTime 1500000000000 and expireTime 1500000300000. Today clean() leaves 0 under both keys, and both properties read 0. With the new behaviour both keys are gone, and both properties read -1. For a store that was cleaned earlier and still contains 0, getLongValue returns 0 today and will return -1. Without any clean(), the value 1500000000000 reads back unchanged both before and after.

The rest of clean() stays as it is. The unlock flag is still set to false, the code still becomes emptyString() and the count still becomes 1, since those already match what a missing key gives. The header comment says that clean() rewrites all five values rather than removing keys, and that becomes false, so it has to change along with the comment inside the method. INVALID_VALUE can remain an Int that is widened to Long, and the 0 deserves a named constant that explains where it comes from.

Tests should pin down three things. After times are saved and clean() is called, both times read -1, and the other values read the same as in a fresh store. A store with a 0 written directly under each time key also reads -1. An ordinary time such as 1500000000000 survives a round trip. It still has to be checked whether any consumer of startTime or expireTime compares with 0 to detect a cleaned store, because such a check would need to look for -1 instead.

@@ -2,7 +2,9 @@
  * Backs RideCodeMVP.RideCodeModel with the "ride_codes_preferences" store. It holds a ride code,
  * its start and expire times, an eligible bike count and a mobile unlock flag. Missing values read
  * as -1 for the times, 1 for the count, emptyString() for the code and false for the flag. clean()
- * rewrites all five values rather than removing the keys.
+ * takes every value back to those readings: it removes the keys of the two times and rewrites the
+ * other three values. A stored time of 0, which is what stores cleaned in the past still hold,
+ * reads as -1 as well.
  */
 package com.garvatro.citibike.prefs
 
@@ -29,12 +31,17 @@
         preferences = context.getSharedPreferences("ride_codes_preferences", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Takes every value back to what it reads as in a store that was never written.
+     */
     fun clean() {
         setMobileUnlockEntitlement(false)
-        // Reset to 0, not removed, so after clean() startTime and expireTime read 0 rather than
-        // the -1 returned when the keys were never written.
-        startTime = 0L
-        expireTime = 0L
+        // Removed, not overwritten, so that getLongValue alone decides what a missing time reads
+        // as. One editor drops both keys together.
+        preferences.edit()
+                .remove(START_TIME)
+                .remove(EXPIRE_TIME)
+                .apply()
         rideCode = emptyString()
         // 1 matches the getter's default, so a cleaned store and a fresh one report the same
         // count.
@@ -77,9 +84,14 @@
     }
 
     /**
-     * INVALID_VALUE (-1) is widened to Long because getLong needs a Long default.
+     * Reads a time. A stored CLEARED_TIME means the same as a missing key, so both give
+     * INVALID_VALUE (-1), which is widened to Long because getLong needs a Long default.
      */
-    private fun getLongValue(key: String): Long = preferences.getLong(key, INVALID_VALUE.toLong())
+    private fun getLongValue(key: String): Long {
+        val invalidTime = INVALID_VALUE.toLong()
+        val time = preferences.getLong(key, invalidTime)
+        return if (time == CLEARED_TIME) invalidTime else time
+    }
 
     private fun getBooleanValue(key: String): Boolean = preferences.getBoolean(key, false)
 
@@ -93,5 +105,10 @@
         private const val TAG = "RideCodesPreferences"
 
         private const val INVALID_VALUE = -1
+
+        /**
+         * Left under the time keys of stores that were cleaned before clean() removed those keys.
+         */
+        private const val CLEARED_TIME = 0L
     }
 }
